When the topic filter endpoint answers with a non-2xx status such as 404 or 500, the caller of getTopicFilterInfo gets an Error without any message, even if the server explained the failure in the reply. The explanation is lost, so a screen can only show a generic failure.

For such replies, the Error should carry the resultMsg that the server sent in the error body. If the body is missing, unreadable or has no usable resultMsg, callers should still get an Error without a message, delivered as a normal result and never as onError.

The branch for non-2xx replies returns `ResultDataSource.Error()` straight away, and its own comment says that the error body is not read. A 404 that explains itself and a 500 with nothing to say therefore look the same to a subscriber. The information has already arrived in the `Response` at that point, because Retrofit exposes it through `errorBody()`. The gap is only that nobody looks there.

The main question is how to turn that raw body into a message. I want to read it as `TopicFilterResponse`, the type that `getTopicFilterInfo` already delivers, and take `resultMsg` from it. This assumes that the server uses the same JSON shape for failures as for normal replies. That is probable for an API with a result message in its response type, but it still has to be checked against the backend. If the assumption is wrong for some status, the fallback gives the caller exactly what it gets today.

I could pass the raw error text to `Error`, but that would put JSON or an HTML page from a gateway into a field that a screen may display. I could also build a text from the status code, but that invents wording the server never sent and would fill in a message where callers now see none. Parsing the body by hand with a JSON library would tie this class to one converter. `retrofit.responseBodyConverter` avoids that, since it uses whatever converter the injected `Retrofit` is configured with.

I keep the converter in a private lazy property, `errorBodyConverter`. Looking it up eagerly in the class body could make construction fail if no converter fits, and most instances may never see a failed reply. With `lazy`, the lookup happens on the first error body, inside the same `try` that guards the conversion. The constructor keeps its single `retrofit` parameter, so the module that builds this class with `retrofit = retrofit` is unaffected.

Take a 404 whose body is `{"resultCode":3,"resultMsg":"Unknown topic type"}`, with the JSON names matching the properties. Today the subscriber receives `Error()` and the text is dropped. With the new code `getErrorResult` converts the body, finds a non-blank `resultMsg` and returns `Error("Unknown topic type")`. Now take a 502 whose body is an HTML page. Today that is `Error()`, and it stays `Error()`, because a JSON converter throws on the HTML and the `catch` turns this into a null message.

That `catch` matters more than it seems. The helper runs inside the `flatMap` lambda, so an exception escaping from it would reach subscribers as `onError`, where today they get an ordinary `Error` value. Converters fail in different ways: an empty body may cause an `IOException`, while malformed JSON usually causes a library-specific runtime exception. Catching `Exception` covers both without importing types from a particular JSON library. A body that parses but has a null, empty or blank `resultMsg` also falls back to `Error()`, so a screen does not end up with an empty message.

The helper returns `ResultDataSource<TopicFilterResponse>`, the same element type that `getTopicFilterInfo` promises, so the branch only has to wrap it in `Observable.just`. The repository returns this method's result directly, which means the new message travels on without further work there. Code that displays the message of an `Error` will start to show server text for failed HTTP replies, and that is the intended difference. The branch comment and the file header both need to describe the new rule, since the former would otherwise be false.

Tests should pin down four non-2xx cases: a body with a `resultMsg`, a body that is not JSON, an empty body, and JSON whose `resultMsg` is absent or blank. The first must yield an `Error` with exactly the server's text, and the other three an `Error` without a message. Each case should also assert that the observable completes normally, because a regression to `onError` is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Fetches topic filter info over HTTP with Retrofit and turns each reply into a ResultDataSource.
  * The private API interface declares one GET endpoint, whose three query parameters carry the post
  * type, the building type and the filter mode. getTopicFilterInfo creates that interface from the
- * injected Retrofit and maps every Response, successful or not, to Success or Error. The two list
+ * injected Retrofit and maps every Response, successful or not, to Success or Error. For a non-2xx
+ * reply the Error carries the resultMsg found in the error body, if there is one. The two list
  * methods belong to the shared interface; the repository gets those lists from the local source
  * instead.
  */
@@ -25,6 +26,15 @@
 import retrofit2.http.Query
 
 class TopicFilterRemoteDatasource(private val retrofit: Retrofit): TopicFilterDatasource {
+
+    // Reads error bodies with the converters configured on retrofit. It is looked up on the first
+    // error body, so a missing converter cannot break the construction of this class.
+    private val errorBodyConverter by lazy {
+        retrofit.responseBodyConverter<TopicFilterResponse>(
+            TopicFilterResponse::class.java,
+            emptyArray<Annotation>()
+        )
+    }
 
     private interface API {
         @GET("api/topic/v2/topic_filter_info")
@@ -64,10 +74,30 @@
 
             }
             else {
-                // A non-2xx status, such as 404 or 500, also yields an Error without a message,
-                // and the error body is not read.
-                return@flatMap Observable.just(ResultDataSource.Error())
+                // A non-2xx status, such as 404 or 500, also yields an Error. It carries the
+                // resultMsg of the error body, or no message when the body does not offer one.
+                return@flatMap Observable.just(getErrorResult(response))
             }
+        }
+    }
+
+    private fun getErrorResult(
+        response: Response<TopicFilterResponse>
+    ): ResultDataSource<TopicFilterResponse> {
+        val errorBody = response.errorBody() ?: return ResultDataSource.Error()
+
+        val resultMsg = try {
+            errorBodyConverter.convert(errorBody)?.resultMsg
+        } catch (e: Exception) {
+            // The body may be empty or not JSON at all, such as an HTML page from a gateway. The
+            // exception type depends on the converter, and none may reach subscribers as onError.
+            null
+        }
+
+        return if (resultMsg.isNullOrBlank()) {
+            ResultDataSource.Error()
+        } else {
+            ResultDataSource.Error(resultMsg)
         }
     }
 
